The rules tests never check that the cards in play are real cards. After each deal they compare the places of the first two cards, but a deal could repeat a card or leave a code that matches no rank or suit, and no test would fail. The hand and double-up tables are just as unguarded: a mistyped code in them would quietly test some other hand. I want the tests to reject any dealt hand that is not five different, valid cards, to make sure every card of the deck can be dealt, and to refuse bad test tables.

The first test zeroes the five cards before every call to dealPlayingCards. It then reads cards 0 and 1 back only through place(), and counts how often the second card follows the first in deck order. place() never checks its input. It picks a suit from the size of the code and divides by 100 to the power of that suit. So a malformed value still turns into a number. 150 gives suit 1 and rank 150 / 100 = 1, so its place is 13, the same place as the diamond ace (100). A card left at 0 gives place -1, and (-1 + 1) % 52 is 0. With that input the neighbour check compares against place 0 and never complains. Cards 2 to 4 are never read at all, and nothing checks that the five cards differ.

So the tests have a real gap. A deal that hands out the same card twice, or writes a code that belongs to no suit, passes every check that exists. The other two tests have a smaller version of the same weakness. Their tables are typed by hand in the code scheme the place() comment explains. One extra zero would turn a hearts code into a spades code, or into no card at all. The ranking assertion might then still pass for the wrong reason, or fail in a way that points at the machine rather than at the table.

What I want is a way to say whether an int is a card, plus checks in every place where cards enter a test. The scheme is spelled out in the comment above place(): a rank from 1 to 13 times a suit factor of 1, 100, 10000 or 1000000. A validity check can reuse the same suit choice as place(), so the two agree on what a code means. It also needs to demand that the code divides evenly by the factor and that the quotient lies between 1 and 13. Non-positive codes fail at once, and that covers the 0 the tests write before a deal. Under the new check, 150 fails because 150 % 100 is 50. 13000000 passes with suit 3 and rank 13. 14000000 fails on the rank bound, and 50 fails because it lands in suit 0 with rank 50.

I also want a small helper that says whether a run of ints are all different. A plain nested loop is enough for five values, and it needs no new import. I could collect the places into a set instead, but that would pull java.util into a file that imports only JUnit, Robolectric and the app's own classes. It would also call place() before the code is known to be valid. A boolean array indexed by place() does fit once each card has passed the validity check, so I use that to track which of the 52 places the deals have produced.

The deal gets a test of its own rather than more assertions in the neighbour test. The neighbour test is about order and fairness, and its 20000 deals with a bound of 550 say so. The new test zeroes the hand the same way and deals 2000 times. Each time it asserts that all five cards are valid, marks their places, and asserts that the hand repeats no card. At the end every one of the 52 places must have been seen. That coverage bound is loose on purpose. Each deal shows a given card with probability 5/52, so the chance that a card is missed in all 2000 deals is (47/52) to the power 2000, which is far below anything a run will meet. The assertion only fails if some card can never be dealt, and that is the defect it is meant to catch.

The new test relies on dealPlayingCards filling all five cards from a blank hand. The existing test reads only cards 0 and 1. The comment there, "each deal starts from the same blank hand", suggests the machine deals to every empty card, but that is still to be confirmed against the machine. If it turns out not to hold, the assertion would point at a card left at 0 with a clear message naming the deal and the card index.

In the ranking test, the one-line loop that writes the hand into the machine becomes a block. It asserts that each table code is a card, then writes it, and before the loop it asserts that the hand has five different codes. I checked the fourteen hands against the scheme. The hearts flush uses 20000, 50000, 90000, 110000 and 130000. The mixed straight ends on 10000, the heart ace. The J-Q-K-A-2 hand uses 1000000 for the spade ace. All of them are valid and none repeats a card, so the existing expectations stand. The check only guards future rows.

The double-up rounds get the same guard. The dealer's card and the player's card in each round must both be valid and must differ, since one card cannot lie on both spots. The six pairs are 13 and 1, 5 and 600, 200 and 20000, 1 and 10000, 1 and 13000000, and 10 and 2. All are valid and all differ, so the expected wins of 20, 10 and 0 and the expected steps are untouched.

No existing assertion is loosened or dropped. The bound of 550 in the neighbour test, the combinations and paid arrays, and the step constants stay as they are. Every new assertion message names the deal, hand, round or card involved, as the file's existing messages do. The header comment at the top of the file says the tests check the fields the calls leave behind. I extend that sentence so it also says the cards themselves are checked to be real and different, so the header keeps describing what the tests do.

@@ -2,7 +2,8 @@
  * Drives the machine of the second app's game screen directly, with no touches: card values are
  * written into its five cards, and then the deal, the evaluation with its payout, or the double-up
  * is called. Each test builds its own machine from a created screen, adds the named buttons the
- * machine's steps switch, and checks the fields those calls leave behind.
+ * machine's steps switch, and checks the fields those calls leave behind, as well as that every
+ * card dealt or written into the machine is a real card and that no hand holds a card twice.
  */
 package ru.bp.vp.game;
 
@@ -40,6 +41,24 @@
         return suit * 13 + card / (int) Math.pow(100, suit) - 1;
     }
 
+    /** Whether a code is a card: a rank from 1 to 13 times exactly one of the four suit factors. */
+    private static boolean isCard(int card) {
+        // Uses the same suit choice as place(), then insists the code divides evenly by the
+        // suit factor and leaves a rank from ace to king. 0, 150 and 14000000 are no cards.
+        if (card <= 0) return false;
+        int suit = card < 100 ? 0 : card < 10000 ? 1 : card < 1000000 ? 2 : 3;
+        int factor = (int) Math.pow(100, suit);
+        int rank = card / factor;
+        return card % factor == 0 && rank >= 1 && rank <= 13;
+    }
+
+    /** Whether no code appears twice among the given cards. */
+    private static boolean allDifferent(int... cards) {
+        for (int i = 0; i < cards.length; i++)
+            for (int j = i + 1; j < cards.length; j++) if (cards[i] == cards[j]) return false;
+        return true;
+    }
+
     @Test
     public void everyCardLeftInTheDeckIsDealtAlike() {
         PokerMachine machine = machine();
@@ -55,6 +74,27 @@
         }
         // Each of the 51 cards left comes second about deals / 51 (392) times, the one after the first card too.
         assertTrue("the card after the first came second " + next + " times", next < 550);
+    }
+
+    @Test
+    public void everyDealHoldsFiveDifferentCards() {
+        PokerMachine machine = machine();
+        boolean[] seen = new boolean[52];
+        for (int d = 0; d < 2000; d++) {
+            // Starts each deal from the same blank hand as the test above.
+            for (int i = 0; i < 5; i++) machine.playingCards.getCard(i).setValue(0);
+            machine.dealPlayingCards();
+            int[] hand = new int[5];
+            for (int i = 0; i < 5; i++) {
+                hand[i] = machine.playingCards.getCard(i).getValue();
+                assertTrue("deal " + d + " card " + i + " is " + hand[i], isCard(hand[i]));
+                seen[place(hand[i])] = true;
+            }
+            assertTrue("deal " + d + " holds a card twice", allDifferent(hand));
+        }
+        // A given card shows in a deal with chance 5/52, so missing it in all 2000 deals only
+        // happens if it can never be dealt.
+        for (int p = 0; p < 52; p++) assertTrue("place " + p + " was never dealt", seen[p]);
     }
 
     @Test
@@ -75,7 +115,13 @@
         int[] combinations = {9, 8, 7, 6, 5, 4, 4, 3, 2, 1, 1, 0, 0, 0};
         int[] paid = {800, 50, 25, 8, 6, 4, 4, 3, 2, 1, 1, 0, 0, 0};
         for (int h = 0; h < hands.length; h++) {
-            for (int i = 0; i < 5; i++) machine.playingCards.getCard(i).setValue(hands[h][i]);
+            // A mistyped code in the table above would test some other hand, so each hand must be
+            // five different real cards.
+            assertTrue("hand " + h + " holds a card twice", allDifferent(hands[h]));
+            for (int i = 0; i < 5; i++) {
+                assertTrue("hand " + h + " card " + i + " is " + hands[h][i], isCard(hands[h][i]));
+                machine.playingCards.getCard(i).setValue(hands[h][i]);
+            }
             // Zeroes the win so that no payout from the hand before can carry over into this
             // hand's check.
             machine.win = 0;
@@ -101,6 +147,8 @@
         machine.playingCards.getCard(3).setSelected(true);
         for (int r = 0; r < rounds.length; r++) {
             machine.win = 10;
+            // The dealer's and the player's cards must be real cards, and one card cannot be both.
+            assertTrue("round " + r, isCard(rounds[r][0]) && isCard(rounds[r][1]) && rounds[r][0] != rounds[r][1]);
             machine.playingCards.getCard(0).setValue(rounds[r][0]);
             machine.playingCards.getCard(3).setValue(rounds[r][1]);
             machine.functionDoubleUp();
